Looking up an encoder only works with the one exact name an encoding is registered under. Everyday alternatives such as "UTF8", "latin1" or "ISO8859_1" are refused as unsupported although the encoder for them exists. Lower-case names can also fail under some default locales: with Turkish, "iso-8859-1" is not found. We want the common alternative names of every built-in encoding to yield that encoding's encoder, and case to be ignored whatever the locale. Custom encoders should be able to declare alternative names too. Names accepted today must keep giving the same encoder, and unknown names must still be refused.

The lookup in getEncoder is a single step: the requested name is upper-cased and used as the key into encoderMap, and whatever class comes back is the answer. registerEncoder upper-cases its name in the same manner before storing it. So the only freedom a caller has is letter case. UTF-8 is registered as the literal "UTF-8" and UTF-16 as "UTF-16", and nothing relates another spelling to either of them.

That is too narrow for what callers actually hold. Encoding names come from document headers, configuration and other Java APIs, and those sources use several spellings for one character set. Java itself has long used names like "UTF8" and "ISO8859_1", and the registered character set names include "latin1" and "ISO_8859-1". EncodingStreamWriter passes its encoding argument straight to CharEncoder.getEncoder, so a writer opened with one of these names fails even though the right encoder is available.

Take "utf8" as an example. At present it becomes "UTF8", encoderMap.get("UTF8") finds nothing unless someone has registered that spelling, and the caller ends up with the UnsupportedEncodingException the method declares. With the new lookup, "UTF8" is not a registered name but is an alternative for "UTF-8", so the key becomes "UTF-8" and the class registered for it is used.

There is a second, quieter defect in the same expression. toUpperCase() without an argument follows the default locale. Under a Turkish default, the lower-case i maps to a dotted capital İ, so "iso-8859-1" turns into "İSO-8859-1". A name registered with a plain capital I is then missed, although the comment on the static block promises that lookups ignore case. "utf-8" survives only because it has no i in it. Passing Locale.ROOT makes the result the same on every machine. It belongs in this work, because a table of alternative names full of ISO and LATIN would otherwise inherit the fault.

The simplest approach would be to call registerEncoder again for each alternative name, the way the two ASCII names already share one class. I decide against that because it ties each spelling to a class instead of to an encoding. registerEncoder lets a later call replace the class for a name. If someone replaced "UTF-8" with their own class, "UTF8" would go on producing the old one, and two spellings of one encoding would silently give different encoders.

So I keep a second map, aliasMap, from alternative name to registered name. The class is still looked up in encoderMap at the moment of the request, which means a replacement for "UTF-8" is picked up by "UTF8" and "CSUTF8" as well. The field has to sit above the static block, beside encoderMap, because static initialisers run in textual order and the block fills both maps.

Another option is to strip punctuation and compare what remains, so that "ISO8859_1" and "ISO-8859-1" meet by themselves. That does nothing for "latin1", "greek" or "L5", and it would accept malformed spellings that nobody uses. An explicit table is longer, but it is easy to check and admits only what is written in it.

Precedence matters for compatibility. A custom encoder may already be registered under a spelling that I now treat as an alternative, for instance "LATIN1". resolveName therefore consults aliasMap only when encoderMap has no entry for the key, so a direct registration always wins and such a program keeps its encoder. I test with containsKey and not for a null value: a name registered with a null class is still a registered name, and it should not be quietly redirected elsewhere.

The same rule protects me where I refer to constants. I list both "ASCII" and "US-ASCII" for ASCIIEncoder.NAME, and one or both are probably registered directly already. If so, the alternative entry is simply never reached, and the result is what it is today.

Custom encoders are registered through a protected static method, so their authors should get a protected method for alternative names as well; I call it registerAliases. It takes the encoding and an array of names. It runs the encoding through resolveName before storing it, so giving "UTF8" as the target stores "UTF-8" and the lookup never has to follow a chain. If the target is not registered yet, its upper-cased name is stored, and the alternative starts working once an encoder is registered under that name. As with encoders, declaring the same alternative again replaces the earlier target.

For the table I stay with names that mean exactly the same character set. For the ISO 8859 parts that is the underscore and hyphen variants, the dated standard names, the registry numbers and the familiar Latin or script names. The Latin numbers do not follow the part numbers: LATIN5 is part 9, LATIN8 is part 14 and LATIN9 is part 15, so those entries deserve a careful look. I leave out names such as "UTF-16LE", because they fix a byte order, and whether UTF16Encoder writes that order would have to be checked separately. Refusing them, as now, is the safer answer.

Some things deliberately do not move. A null name still raises NullPointerException, now from toUpperCase inside the helper that getEncoder calls on that same line. The lookup of the class after the key is settled is untouched. The encoder returned for an alternative name is an ordinary instance of the registered class, so its getEncoding presumably reports its usual name and not the spelling that was asked for, which is what somebody writing an encoding declaration would want.

The static maps have no synchronisation today and I do not add any. aliasMap is filled for the built-in encoders during class initialisation, just as encoderMap is, so plain lookups of built-in names are in no different a position than before. Registering at run time while other threads look names up is as unprotected as it already is for encoders.

Tests should pin the mapping for at least one alternative per encoding, comparing getEncoding() from the alternative with getEncoding() from the registered name, and should include LATIN5, LATIN8 and LATIN9. One test should set the default locale to Turkish, look up "iso-8859-1" and "latin1", and restore the locale afterwards. A small subclass in the test can call the protected methods to show that a direct registration beats an alternative of the same spelling and that replacing an encoder carries over to its alternatives. The existing expectation that "KOI8-R" raises UnsupportedEncodingException must continue to hold, and it does, since that name appears in neither map.

@@ -1,6 +1,7 @@
 package com.novell.io;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import java.io.UnsupportedEncodingException;
@@ -15,6 +16,13 @@
 	private static Map encoderMap = new HashMap();
 
 	/**
+	 * Alternative encoding names and the registered names they stand for. The
+	 * values are names, not classes, so that replacing the encoder of an
+	 * encoding also affects its alternative names.
+	 */
+	private static Map aliasMap = new HashMap();
+
+	/**
 	 * Loads a class by name, or returns null if it cannot be found.
 	 */
 
@@ -34,7 +42,8 @@
 
 	/**
 	 * Names are stored upper-cased, so lookups ignore case. Both ASCII names map to the same
-	 * class.
+	 * class. Further spellings of the built-in encodings are registered as aliases, which are
+	 * only consulted for names that have no encoder of their own.
 	 */
 	static
 	{
@@ -75,6 +84,56 @@
 				doGetClass("com.novell.io.UTF8Encoder"));
 		registerEncoder("UTF-16",
 				doGetClass("com.novell.io.UTF16Encoder"));
+
+		//--- register the alternative names of the built-in encoders
+
+		// --- ASCII
+		registerAliases(ASCIIEncoder.NAME, new String[] {
+				"ASCII", "US-ASCII", "ISO646-US", "ISO_646.IRV:1991",
+				"ANSI_X3.4-1968", "ISO-IR-6", "CSASCII"});
+
+		// --- ISO 8859 encodings
+		// The Latin numbers differ from the part numbers from part 9 on.
+		registerAliases(ISO88591Encoder.NAME, new String[] {
+				"ISO8859_1", "ISO8859-1", "ISO_8859-1", "ISO_8859-1:1987",
+				"ISO-IR-100", "LATIN1", "L1", "CSISOLATIN1"});
+		registerAliases(ISO88592Encoder.NAME, new String[] {
+				"ISO8859_2", "ISO8859-2", "ISO_8859-2", "ISO_8859-2:1987",
+				"ISO-IR-101", "LATIN2", "L2", "CSISOLATIN2"});
+		registerAliases(ISO88593Encoder.NAME, new String[] {
+				"ISO8859_3", "ISO8859-3", "ISO_8859-3", "ISO_8859-3:1988",
+				"ISO-IR-109", "LATIN3", "L3", "CSISOLATIN3"});
+		registerAliases(ISO88594Encoder.NAME, new String[] {
+				"ISO8859_4", "ISO8859-4", "ISO_8859-4", "ISO_8859-4:1988",
+				"ISO-IR-110", "LATIN4", "L4", "CSISOLATIN4"});
+		registerAliases(ISO88595Encoder.NAME, new String[] {
+				"ISO8859_5", "ISO8859-5", "ISO_8859-5", "ISO_8859-5:1988",
+				"ISO-IR-144", "CYRILLIC", "CSISOLATINCYRILLIC"});
+		registerAliases(ISO88596Encoder.NAME, new String[] {
+				"ISO8859_6", "ISO8859-6", "ISO_8859-6", "ISO_8859-6:1987",
+				"ISO-IR-127", "ARABIC", "CSISOLATINARABIC"});
+		registerAliases(ISO88597Encoder.NAME, new String[] {
+				"ISO8859_7", "ISO8859-7", "ISO_8859-7", "ISO_8859-7:1987",
+				"ISO-IR-126", "GREEK", "GREEK8", "CSISOLATINGREEK"});
+		registerAliases(ISO88598Encoder.NAME, new String[] {
+				"ISO8859_8", "ISO8859-8", "ISO_8859-8", "ISO_8859-8:1988",
+				"ISO-IR-138", "HEBREW", "CSISOLATINHEBREW"});
+		registerAliases(ISO88599Encoder.NAME, new String[] {
+				"ISO8859_9", "ISO8859-9", "ISO_8859-9", "ISO_8859-9:1989",
+				"ISO-IR-148", "LATIN5", "L5", "CSISOLATIN5"});
+		registerAliases(ISO885914Encoder.NAME, new String[] {
+				"ISO8859_14", "ISO8859-14", "ISO_8859-14", "ISO_8859-14:1998",
+				"ISO-IR-199", "LATIN8", "L8", "ISO-CELTIC"});
+		registerAliases(ISO885915Encoder.NAME, new String[] {
+				"ISO8859_15", "ISO8859-15", "ISO_8859-15",
+				"LATIN-9", "LATIN9", "L9"});
+
+		// --- UTF - Unicode Transformation Format
+		// Names that fix a byte order, such as UTF-16LE, are not aliases of UTF-16.
+		registerAliases("UTF-8", new String[] {
+				"UTF8", "UTF_8", "CSUTF8"});
+		registerAliases("UTF-16", new String[] {
+				"UTF16", "UTF_16", "CSUTF16"});
 	}
 
 	/**
@@ -170,6 +229,10 @@
 	/**
 	 * Returns the encoder capable of encoding character streams into
 	 * the given character encoding.
+	 * <p>
+	 * The name may be the one the encoder is registered under or one of its
+	 * alternative names, for example "UTF8" for "UTF-8" or "latin1" for
+	 * "ISO-8859-1". Letter case is ignored, independent of the default locale.
 	 *
 	 * @param encoding  the name of the character encoding
 	 * @return an encoder accepting the given character encoding
@@ -179,7 +242,7 @@
 	public static CharEncoder getEncoder(String encoding) throws UnsupportedEncodingException
 	{
 		// A null name throws NullPointerException here.
-		String key = encoding.toUpperCase();
+		String key = resolveName(encoding);
 
 		final Class _class = (Class) encoderMap.get(key);
 		if (_class != null)
@@ -220,8 +283,52 @@
 	protected static void registerEncoder(String encoding, Class aClass)
 	{
 		// Registering a name that already exists, in any letter case, replaces the earlier class.
-		encoding = encoding.toUpperCase();
+		encoding = normalizeName(encoding);
 		encoderMap.put(encoding, aClass);
+	}
+
+	/**
+	 * Registers alternative names for a character encoding, so that
+	 * <code>getEncoder</code> accepts them as well.
+	 * <p>
+	 * An encoder registered directly under one of these names takes precedence
+	 * over the alternative name.
+	 *
+	 * @param encoding  the name of the character encoding, normally one that
+	 *        has been passed to <code>registerEncoder</code>
+	 * @param aliases  the alternative names of the character encoding
+	 */
+	protected static void registerAliases(String encoding, String[] aliases)
+	{
+		// Resolving the target here means that a lookup never has to follow more than one step.
+		String name = resolveName(encoding);
+		for (int i = 0; i < aliases.length; i++)
+		{
+			aliasMap.put(normalizeName(aliases[i]), name);
+		}
+	}
+
+	/**
+	 * Returns the key under which the encoder for the given name is registered.
+	 * A name that is neither registered nor an alias is returned upper-cased.
+	 */
+	private static String resolveName(String encoding)
+	{
+		String key = normalizeName(encoding);
+		if (!encoderMap.containsKey(key) && aliasMap.containsKey(key))
+		{
+			return (String) aliasMap.get(key);
+		}
+		return key;
+	}
+
+	/**
+	 * Converts a name to the form used as key in the maps.
+	 */
+	private static String normalizeName(String encoding)
+	{
+		// The default locale must not matter: in Turkish, 'i' does not become 'I'.
+		return encoding.toUpperCase(Locale.ROOT);
 	}
 
 	/**
